When the reading side of the pipe gives up, for example because its output fails, it has no way to tell the writing side. The writer only notices a reader whose thread has died, so with a reader thread that lives on, such as a pooled one, a writer facing a full buffer waits for ever. Let the reading side declare that it is finished, optionally with the reason. Blocked and later writes should then fail promptly with an IOException carrying that reason, and extraction should end. Pipes that never use this must behave as they do today.

The pipe has an orderly way for the writer to finish, but none for the reader. The writer sets `_writerClosed`, and the reading side sees it and returns -1. In the other direction the only signal is thread death: every `_receive` variant tests `_readSide != null && !_readSide.isAlive()`, and nothing else can tell a writer that nobody is listening any more.

That signal is too weak when the thread outlives its job. If writing to the `OutputMethod` throws, the exception passes straight out of the loop in `extract`, which has no handler around `_readAvailable`. The calling code gets the exception, but the pipe records nothing about it. A reader thread that goes on to other work is still alive, so as far as the writer can tell the pipe is healthy.

Take a writer in the character array variant with `_writeIndex` and `_readIndex` both 0 after the ring has been filled, and a reader that has failed while its thread lives on. Today the inner loop finds the indexes equal, finds the reader alive, calls `notifyAll`, waits up to 1000 milliseconds and starts again. Nothing in that loop can change, so unless the thread is interrupted, another extraction begins or the reader thread finally dies, the writer never comes back.

A pipe that still has room shows the milder form. With `_writeIndex` at 5 and `_readIndex` at 0, `write('x')` today puts the character in slot 5, moves the index to 6 and returns normally, although the reader has given up. The producer keeps rendering content that goes nowhere until the ring fills, and then it hangs as above.

I give the reading side its own explicit close, `closeReader`, which takes the reason as a `Throwable` and accepts null when there is none. It records the reason, sets `_readerClosed` and wakes everyone waiting on `_bufferLock`. In the first example the writer wakes, sees the flag and throws an `IOException` saying "Read end closed" with the reader's failure as its cause. In the second, `write('x')` throws the same exception before touching the buffer.

The tempting alternative is to have `extract` do this by itself whenever it throws. I decide against that because it changes what existing code gets: today a caller may catch the exception and call `extract` again on the same pipe, and the writer carries on. Whether anyone relies on that still has to be checked, so an explicit call is the safer contract. Code that hands `extract` to a long-lived thread opts in by calling `closeReader` where it handles the failure.

Another option is a limit on how long a writer may wait for room. That would confuse a slow client with a departed one, and any number I picked would be wrong for somebody. The reader knows exactly when it has stopped, so it should say so. Clearing `_readSide` is no help either, since a null there makes the liveness test pass, which is the opposite of what is wanted.

The new condition has to be tested both on entry to a write and after every wait, and the wait loop currently exists three times, for a single character, an array and a string. Repeating a third state in three copies invites one of them to drift. I therefore move the entry checks into `_checkWritable` and the waiting, along with the restart of an empty ring at position 0, into `_waitForRoom`. The existing messages "Pipe closed", "Read end dead" and "Pipe broken" keep their wording and their conditions.

Order matters in those helpers. `_checkWritable` tests `_writerClosed` first, so writing after the writer's own close still reports "Pipe closed" whatever the reader has done. The reader's explicit close comes before the liveness test, so a reader that closes and then exits normally yields the informative exception with its cause and not the bare "Read end dead".

`_waitForRoom` checks the flag as soon as it is entered, not only after a wait. The entry check runs outside the lock, so the reader can close between that check and the moment the writer gets the lock. Testing again under the lock means no write stores text after the close has taken effect. A long string that needs several rounds passes through the same test on each round. The flag is volatile because of the unlocked read, and the cause is stored before it, so a writer that sees the flag also sees the reason.

The reading side needs to respect its own close as well, because it may be called from a thread other than the one extracting. `_readAvailable` returns -1 at the top when the read end is closed, ahead of the "Write end dead" test, so a writer that died from the resulting exception does not turn a deliberate stop into an error. The waiting loop tests the flag next to `_writerClosed`, so an idle extraction ends too. Any text still buffered at that point is dropped, which differs from a writer's close, where it is drained first.

I deliberately leave the indexes alone in `closeReader`. An `OutputMethod` could call it from inside its own write, on the extracting thread that already holds the lock, and changing `_writeIndex` under that pass would upset it. Setting a flag that the next pass examines avoids the problem. A second call keeps the first reason, since that is most likely the real one and anything later a consequence.

`reset` returns the pipe to its initial state, so it must clear both the flag and the stored reason; otherwise a reused pipe would reject its first write. The descriptions of `extract` and `_readAvailable` speak only of the writer closing, and I widen them to cover both ends.

A test should fill the pipe from one thread, keep the reader thread alive, call `closeReader` with a known exception and check that the blocked write fails with that exception as its cause. It should do this for all three write forms, and also for a write with room left. Further cases worth pinning down are a null reason, two calls with different reasons, an extraction that is waiting when another thread closes the read end, "Pipe closed" still winning after the writer closes, and a normal round trip after `reset`.

@@ -22,7 +22,7 @@
 
   /**
    * Extracts contents into the OutputMethod.
-   * This blocks until the writer is closed.
+   * This blocks until the writer or the read end is closed.
    */
   public void extract(
     OutputMethod outputMethod
@@ -33,7 +33,7 @@
 
     while (true)
     {
-      // Loops until the writer closes; each pass drains whatever is buffered.
+      // Loops until either end closes; each pass drains whatever is buffered.
       if (_readAvailable(outputMethod) == -1)
         break;
     }
@@ -50,16 +50,22 @@
     _writeIndex = -1;
     _readIndex = 0;
     _writerClosed = false;
+    _readerClosed = false;
+    _readerFailure = null;
   }
 
   // Waits for data and writes it to the OutputMethod;
-  // returns -1 once the writer has been closed
+  // returns -1 once the writer or the read end has been closed
   private int _readAvailable(
     OutputMethod outputMethod
     ) throws IOException
   {
     synchronized (_bufferLock)
     {
+      // Once the read end is closed, whatever is still buffered is dropped.
+      if (_readerClosed)
+        return -1;
+
       // A writer thread that died without closing and left no data means nothing more will arrive.
       if (_writeSide != null && !_writeSide.isAlive() &&
           !_writerClosed && _writeIndex < 0)
@@ -79,9 +85,10 @@
       // reasonable time-out if nobody's at the write end.
       while (_writeIndex < 0)     // waiting for data
       {
-        // Close is checked only while the buffer is empty, so buffered text is drained before -1
-        // is returned.
-        if (_writerClosed)
+        // The writer's close is checked only while the buffer is empty, so buffered text is
+        // drained before -1 is returned.  The read end may be closed by another thread during
+        // the wait.
+        if (_writerClosed || _readerClosed)
           return -1;
 
         // If the writer thread has died, give it only a couple more
@@ -207,17 +214,93 @@
     }
   }
 
-  private void _receive(int c) throws IOException
+  /**
+   * Closes the reading end, so that blocked and later writes fail instead of
+   * waiting for a reader that has given up.  Text that is still buffered is
+   * dropped, and an extract() in progress on another thread returns.
+   * Only the first call has an effect until the pipe is reset.
+   * @param cause why the reader stopped, reported to the writer as the cause
+   *              of its IOException; may be null
+   */
+  public void closeReader(Throwable cause)
+  {
+    synchronized (_bufferLock)
+    {
+      if (!_readerClosed)
+      {
+        // The cause is stored first, so whoever sees the flag also sees the cause.
+        _readerFailure = cause;
+        _readerClosed = true;
+      }
+      _bufferLock.notifyAll();
+    }
+  }
+
+  // Fails if the read end has been closed explicitly
+  private void _checkReaderOpen() throws IOException
+  {
+    if (_readerClosed)
+    {
+      IOException ioe = new IOException("Read end closed");
+      ioe.initCause(_readerFailure);
+      throw ioe;
+    }
+  }
+
+  // Fails if either end of the pipe is already gone
+  private void _checkWritable() throws IOException
   {
     if (_writerClosed)
     {
       throw new IOException("Pipe closed");
     }
+    _checkReaderOpen();
     // The reader-alive check runs before locking so a write to a dead reader fails at once.
     if (_readSide != null && !_readSide.isAlive())
     {
       throw new IOException("Read end dead");
     }
+  }
+
+  // Waits until at least one character fits into the buffer.
+  // Must be called with _bufferLock held.
+  private void _waitForRoom() throws IOException
+  {
+    // The read end may have been closed since the check made before locking.
+    _checkReaderOpen();
+
+    // Equal indexes mean the buffer is full; wait until the reader drains it.
+    while (_writeIndex == _readIndex)   // waiting for room
+    {
+      if (_readSide != null && !_readSide.isAlive())
+      {
+        throw new IOException("Pipe broken");
+      }
+      // wake the reader, then wait for it to come around again
+      _bufferLock.notifyAll();
+      try
+      {
+        _bufferLock.wait(1000);
+      }
+      catch (InterruptedException ie)
+      {
+        throw new InterruptedIOException(ie.getMessage());
+      }
+      _checkReaderOpen();
+    }
+    // room for new data.  If this is the first time, start at the beginning
+    // of the buffer
+    if (_writeIndex < 0)
+    {
+      // The first char after an empty state goes to slot 0 and the read index follows it there.
+      _writeIndex = 0;
+      _readIndex = 0;
+    }
+  }
+
+  private void _receive(int c) throws IOException
+  {
+    _checkWritable();
 
     // We will always output to buffer, never just accumulate
     // If a buffer is full, then wait for the client to extract,
@@ -226,32 +309,7 @@
 
     synchronized (_bufferLock)
     {
-      // Equal indexes mean the buffer is full; wait until the reader drains it.
-      while (_writeIndex == _readIndex)   // waiting for room
-      {
-        if (_readSide != null && !_readSide.isAlive())
-        {
-          throw new IOException("Pipe broken");
-        }
-        // wake the reader and wait again
-        _bufferLock.notifyAll();
-        try
-        {
-          _bufferLock.wait(1000);
-        }
-        catch (InterruptedException ie)
-        {
-          throw new InterruptedIOException(ie.getMessage());
-        }
-      }
-      // room for new data.  If this is the first time, start at the beginning
-      // of the buffer
-      if (_writeIndex < 0)
-      {
-        // The first char after an empty state goes to slot 0 and the read index follows it there.
-        _writeIndex = 0;
-        _readIndex = 0;
-      }
+      _waitForRoom();
       _buffer[_writeIndex++] = (char) c;
       // Wraps the write index; if it then equals the read index, the buffer counts as full.
       if (_writeIndex >= _buffer.length)
@@ -267,14 +325,7 @@
     int remainingCount
     ) throws IOException
   {
-    if (_writerClosed)
-    {
-      throw new IOException("Pipe closed");
-    }
-    if (_readSide != null && !_readSide.isAlive())
-    {
-      throw new IOException("Read end dead");
-    }
+    _checkWritable();
 
     // We will always output to buffer, never just accumulate
     // If a buffer is full, then wait for the client to extract.
@@ -285,30 +336,7 @@
       // Stuff as much into the buffer as we can, until done
       while (remainingCount > 0)
       {
-        while (_writeIndex == _readIndex)   // waiting for room
-        {
-          if (_readSide != null && !_readSide.isAlive())
-          {
-            throw new IOException("Pipe broken");
-          }
-          // wake the reader, then wait for it to come around again
-          _bufferLock.notifyAll();
-          try
-          {
-            _bufferLock.wait(1000);
-          }
-          catch (InterruptedException ie)
-          {
-            throw new InterruptedIOException(ie.getMessage());
-          }
-        }
-        // room for new data.  If this is the first time, start at the beginning
-        // of the buffer
-        if (_writeIndex < 0)
-        {
-          _writeIndex = 0;
-          _readIndex = 0;
-        }
+        _waitForRoom();
 
         // Determine how much available space there is
         int gap = _readIndex - _writeIndex;
@@ -362,14 +390,7 @@
     int remainingCount
     ) throws IOException
   {
-    if (_writerClosed)
-    {
-      throw new IOException("Pipe closed");
-    }
-    if (_readSide != null && !_readSide.isAlive())
-    {
-      throw new IOException("Read end dead");
-    }
+    _checkWritable();
 
     // We will always output to buffer, never just accumulate
     // If a buffer is full, then wait for the client to extract
@@ -380,30 +401,7 @@
       // Stuff as much into the buffer as we can, until done
       while (remainingCount > 0)
       {
-        while (_writeIndex == _readIndex)   // waiting for room
-        {
-          if (_readSide != null && !_readSide.isAlive())
-          {
-            throw new IOException("Pipe broken");
-          }
-          // wake the reader, then wait for it to come around again
-          _bufferLock.notifyAll();
-          try
-          {
-            _bufferLock.wait(1000);
-          }
-          catch (InterruptedException ie)
-          {
-            throw new InterruptedIOException(ie.getMessage());
-          }
-        }
-        // room for new data.  If this is the first time, start at the beginning
-        // of the buffer
-        if (_writeIndex < 0)
-        {
-          _writeIndex = 0;
-          _readIndex = 0;
-        }
+        _waitForRoom();
 
         // Determine how much available space there is
         int gap = _readIndex - _writeIndex;
@@ -466,4 +464,9 @@
   private int _writeIndex;
   private int _readIndex;
   private boolean _writerClosed;
+
+  // Set by closeReader(); volatile because writers also test it before locking.
+  private volatile boolean _readerClosed;
+  // Why the read end was closed, or null if no reason was given
+  private Throwable _readerFailure;
 }
